A call-only hotel opens with its rates list in the call-only state, and no availability is requested. That breaks as soon as the user confirms new dates or a new occupancy: a request goes out anyway, and the list switches to its loading state and can then fill with bookable rooms. A late availability reply can replace the call-only state in the same way. A call-only hotel should never have rates requested or listed on this screen, though the newly chosen dates and guests must still be kept and tracked. Other hotels should refresh their rates as they do today.

The rule for call-only hotels exists in exactly one place today. When onMainModelUpdated runs, it asks mHotel.isCallOnly(); if the answer is false it calls contentView.onNewAvailabilityRequest() and then requestNewAvailability(), and otherwise it calls contentView.setRecyclerCallOnlyState(). So the first load is right: a call-only hotel sends nothing and its list says so.

The two callbacks that react to user choices do not share that rule. onDateConfirmed finishes with onBackPressed(), updateRatesAndAvailabilityPostModel(), requestNewAvailability() and contentView.onNewAvailabilityRequest(), with no condition around any of them. onHotelOccupancyConfirmed ends with the same four calls. Neither asks what kind of hotel is on screen, and that is the whole cause: the decision belongs to every refresh of availability, but it is written into only one of the three paths that start one.

Take a call-only hotel shown for 10 to 12 June, and let the user confirm 14 to 17 June. Under the present lines the post model is rebuilt, a request goes out for the new stay, and the content view is told that a new request has begun, so the call-only state is lost. If the reply holds three room types, onAvailabilityUpdated passes all three to the list. With the rule applied, the post model is still rebuilt for 14 to 17 June, no request is sent, and the list is put in its call-only state. A change from two adults to two adults and one child follows the same course through the occupancy callback.

For an ordinary hotel the same inputs should lead where they lead now. Confirming 14 to 17 June gives one rebuilt post model, one request and one switch of the list to its new-request state. I want the fix to leave that path alone in everything the user can see, because most hotels presumably go through it.

The smallest remedy would be to copy the if and else from onMainModelUpdated into both callbacks. I decide against that, since with three copies of one rule, any one of them could come to differ from the others. I prefer a single private method that makes the decision, called from all three places. onMainModelUpdated then loses its own branch, and any further trigger for a refresh has one obvious thing to call.

Another option is to return early from the callbacks when the hotel is call-only. That would be wrong, because the callbacks do more than ask for rates. They store the choice, set mParamChange, report the values for tracking and run the back handling. All of that still makes sense when no rates are listed, and the new dates should survive. I therefore keep updateRatesAndAvailabilityPostModel() outside the shared method, unconditional and still ahead of it, so any request that does go out carries the new values. Leaving it with the callers also means onMainModelUpdated keeps rebuilding the model before it places the marker on the map.

The existing paths disagree on one detail. The callbacks send the request first and switch the list to its new-request state second, while onMainModelUpdated does it the other way round. A shared method has to choose, and I choose the order of the main path. If a reply were ever delivered during the request call itself, the callbacks' order would put the new-request state on top of fresh results. Whether that can happen depends on how requestNewAvailability() delivers its results, which is probably asynchronous, but list state first is safe in either case and is already what the first load does.

Stopping the requests does not close every route. onAvailabilityUpdated hands whatever arrives to contentView.updateRatesAndAvailabilityRecyclerView(roomTypes) without a look at the hotel. A request can be sent while the hotel counts as an ordinary one, and the hotel information that lands before the reply may mark it as call-only. The list then shows the call-only state for a moment and the late reply fills it with rooms. It is possible that the inherited request code cancels older calls, and that still has to be checked, but the callback should not depend on it.

So onAvailabilityUpdated drops the rates when mHotel.isCallOnly() is true. It returns before logFacebookEvent(roomTypes) as well, which I think is right: logging room types that the user is never shown would misstate what the screen offered. With three room types in a late reply, the present lines list three rooms and log them, while the guarded version lists none and logs nothing. For an ordinary hotel both calls run in their current order.

I do not put a null check on mHotel in the shared method. onMainModelUpdated already calls isCallOnly() on it directly, and the map and description calls around that spot use it just as freely. A rates refresh with no hotel would be a different fault, and hiding it here would not help anyone. The public callbacks keep their names and signatures, so the content view, which casts its context to this activity, and the presenter that builds the intent for it are unaffected.

Some comments need to follow the behaviour. The summary at the top says that date and occupancy changes fetch availability again, which needs the call-only exception. The comment in onDateConfirmed promises a request and a new-request state, and the one in onHotelOccupancyConfirmed lists the old sequence step by step. Each would mislead the next reader if it stayed as it is.

A test should pin down both kinds of hotel. For a call-only one, confirming dates and confirming occupancy should each update the search parameters, send no request and leave the list in the call-only state, and a direct call to onAvailabilityUpdated with some room types should leave the list untouched. For an ordinary one, each confirmation should send exactly one request, after the post model is rebuilt, and a reply should reach both the list and the event log.

@@ -4,7 +4,8 @@
  * picked. The inherited hotel-info routine delivers the hotel to onMainModelUpdated, which
  * requests availability; the results reach onAvailabilityUpdated and fill the list. When a partner
  * handler is created, it holds back the routines until it resolves; otherwise onCreate runs them.
- * Date and occupancy changes rebuild the request and fetch availability again. Gallery
+ * Date and occupancy changes rebuild the request and fetch availability again. A call-only hotel
+ * never has rates requested or listed; its list shows the call-only state instead. Gallery
  * shared-element transitions pass "STARTING_INDEX" and "CURRENT_INDEX" extras back and forth so
  * the image shown on return matches the page last viewed.
  */
@@ -347,12 +348,12 @@
         DataTracker.checkOutSelected();
 
         // Back handling runs first, clearing list animations and letting the app bar react. The
-        // post model is then rebuilt from the new dates before the request goes out, so the
-        // request carries them, and the content view enters its new-request state.
+        // post model is then rebuilt from the new dates before availability is refreshed, so any
+        // request that goes out carries them. A call-only hotel keeps the new dates but sends no
+        // request.
         onBackPressed();
         updateRatesAndAvailabilityPostModel();
-        requestNewAvailability();
-        contentView.onNewAvailabilityRequest();
+        refreshAvailabilityOrCallOnlyState();
     }
 
     /**************************************************OCCUPANCY CALLBACKS********************************************/
@@ -361,8 +362,8 @@
     public void onHotelOccupancyConfirmed(HotelOccupancyModel occupancy)
     {
         // Same sequence as onDateConfirmed: store the occupancy, set mParamChange, report the
-        // adult and child totals, handle back, rebuild the post model, request availability, and
-        // reset the list state.
+        // adult and child totals, handle back, rebuild the post model, and refresh availability.
+        // Here too, a call-only hotel keeps the new occupancy but sends no request.
         mSearchParamsModel.setOccupancy(occupancy);
         mParamChange = true;
 
@@ -372,8 +373,7 @@
         DataTracker.hotelOccupancySelected();
         onBackPressed();
         updateRatesAndAvailabilityPostModel();
-        requestNewAvailability();
-        contentView.onNewAvailabilityRequest();
+        refreshAvailabilityOrCallOnlyState();
     }
 
     /**************************************************MAP CALLBACKS**************************************************/
@@ -438,6 +438,13 @@
 
     @Override
     public void onAvailabilityUpdated(List<HotelRoomTypeModel> roomTypes) {
+        // A reply can arrive after the hotel has turned out to be call-only. Its rates are dropped
+        // and not logged, so the list keeps the call-only state and offers no room to select.
+        if (mHotel.isCallOnly())
+        {
+            return;
+        }
+
         // Fills the rates list with the new room types, then logs them to Facebook.
         contentView.updateRatesAndAvailabilityRecyclerView(roomTypes);
         logFacebookEvent(roomTypes);
@@ -673,16 +680,7 @@
         updateRatesAndAvailabilityPostModel();
         // The marker is set only when the map fragment has been added.
         if (getMap() != null) { getMap().setHotelOnMap(mHotel); }
-        // Call-only hotels skip the availability request, and the list shows its call-only state
-        // instead.
-        if (!mHotel.isCallOnly())
-        {
-            contentView.onNewAvailabilityRequest();
-            requestNewAvailability();
-        } else
-        {
-            contentView.setRecyclerCallOnlyState();
-        }
+        refreshAvailabilityOrCallOnlyState();
         contentView.setUpHotelDescription(mHotel);
         // The "currently viewing" toast appears only when BI data exists and its viewed count is
         // above zero.
@@ -711,6 +709,26 @@
     /*************************************************CLASS********************************************************/
 
     // ---------------------------------------- Helpers ----------------------------------------//
+
+    /**
+     * Requests new rates for the hotel on screen. A call-only hotel skips the request, and the
+     * list shows its call-only state instead. Every refresh of the rates goes through here, so the
+     * rule holds for the first load and for later date and occupancy changes alike. Callers
+     * rebuild the post model first.
+     */
+    private void refreshAvailabilityOrCallOnlyState()
+    {
+        if (mHotel.isCallOnly())
+        {
+            contentView.setRecyclerCallOnlyState();
+            return;
+        }
+
+        // The list enters its new-request state before the request goes out, so that state can
+        // never replace results that have already arrived.
+        contentView.onNewAvailabilityRequest();
+        requestNewAvailability();
+    }
 
     public void addMap()
     {
